Week programs can only be read and written by handing over ready-made strings: days already joined as "1-3-5", and the time/temperature pairs already joined with commas. Nothing looks at them before they go to the device. A wrong pair count, a day outside Monday to Sunday, a time like "7:5" or a temperature typed as "21,5" is sent anyway, and the comma shifts every later field. Screens should be able to pass days, times, temperatures and copy targets as separate values. Bad input should be refused before anything is sent. The existing string forms must keep working unchanged.

The requester's week-program calls, readProgram, writeProgram and copyProgram, take their variable parts as strings the caller has already assembled. readProgram puts days and heatOrCold together as days + "," + heatOrCold and hands them to send, which picks 06 or 46 depending on whether a thermostat id is given. writeProgram also appends the caller's program string as it stands. Its own comment admits that nothing counts the pairs. copyProgram expects the target ids already joined with '-'. The class documentation says a written program carries 4 or 6 hh:mm/temperature pairs and that days run from 1 for Monday to 7 for Sunday. The file's header says plainly that nothing is checked or escaped and that a comma inside a value changes the field count.

That is the gap I want to close. Every screen that edits a program has to know the wire format: the dash between days, the comma between a time and its temperature, the pair count. A mistake there is not caught anywhere. For example, writeProgram with thermostat "4", days "1-3-5", heatOrCold 1 and a three-pair string "06:00,21,08:00,17,22:00,17" sends 46 "4,1-3-5,1,06:00,21,08:00,17,22:00,17" today, which the format does not allow. A temperature entered with a decimal comma, "21,5", splits into two fields and shifts every pair after it. The device gets a malformed program and the screen learns nothing.

I don't want to tighten the existing string methods. Other code already builds these strings and may rely on them passing through exactly, and the header promises exactly that for the string forms. Instead I will add overloads that take the pieces separately. readProgram gets a form with int[] days and a boolean heat. writeProgram gets a form with int[] days, boolean heat, String[] times and String[] temperatures. copyProgram gets a form with String[] thermostatIds. Each overload checks and joins its fields and then calls the existing string method. The command codes, the content layout and the choice between 06 and 46 therefore still come from one place: the existing methods and send. The new forms cannot drift from the format the string forms produce.

For the days I also add public constants MONDAY through SUNDAY with the device's numbering, 1 to 7. Screens then don't have to repeat the numbers from the documentation. A private helper joins the array with '-'. It refuses an empty or null array, any day below MONDAY or above SUNDAY, and a day that appears twice. A boolean array indexed by day tracks repeats. The days stay in the order the caller gives; I see nothing in the format that asks for sorting, so I leave order alone. new int[] { MONDAY, WEDNESDAY, FRIDAY } becomes "1-3-5", the same string a screen would write by hand.

The pair helper requires the times and temperatures arrays to be present and equally long. Their length must be one of two private constants, 4 or 6, the counts the documentation names. Each time must be exactly two digits, a colon and two digits, with hours at most 23 and minutes at most 59. Each temperature must be a plain decimal number with an optional leading minus and an optional fractional part after a dot, so "21.5" passes and "21,5" does not. I considered only forbidding commas in the temperature. A strict number pattern is just as cheap, though, and also catches empty strings and stray text. A time of "24:00" is refused; the documented format says hh:mm, and I don't want to guess at an end-of-day convention.

heat becomes 1 or 0 through heat ? 1 : 0, because the existing methods take heatOrCold as an int. Taking a boolean in the new forms means a caller cannot pass a stray 2. It also keeps the new readProgram overload clearly apart from the old one: the String/int[] position and the int/boolean position both differ.

The thermostat id in the program overloads may still be null, since null is how send chooses the standalone 06 code. A small checkThermostat helper passes null through and otherwise rejects an empty id or one containing a comma. A comma there would shift the content just as badly. copyProgram's master id gets the same comma check. Each target id is also refused if it holds a dash, because the dash is the separator between targets. An empty target array is refused too, since "1," would name no thermostat to copy to.

All checks throw IllegalArgumentException, and the message names the field. All checking happens while the arguments of the delegating call are evaluated, or, in copyProgram, in the statements before it, before the existing method runs. So when something is refused, sendCommand is never reached and no partial command goes to ControlManager. Everything a caller would notice about the new behaviour is this exception and the new public overloads and day constants. The existing methods behave byte for byte as before.

With the new writeProgram, thermostat "4", days { MONDAY, WEDNESDAY, FRIDAY }, heat true, times { "06:00", "08:00", "17:00", "22:00" } and temperatures { "21", "17", "21", "17" } send 46 "4,1-3-5,1,06:00,21,08:00,17,17:00,21,22:00,17". That is the same content the string form produces for the equivalent hand-built string. The three-pair case from earlier now throws "a program has 4 or 6 pairs, not 3" and sends nothing. A null thermostat id with the same arguments sends 06 "1-3-5,1,06:00,21,...", because the null passes through to send.

The copy overload with master "1" and targets { "2", "3" } sends 2D "1,2-3", matching the example in the existing comment. Targets { "2", "3-4" } are refused instead of silently becoming three targets.

Several comments need mending. The header's claim that nothing is checked now holds only for the string forms, so I reword it to say that and to describe the checked array forms. The class documentation's paragraph on week programs gets a sentence pointing at the checked forms. The writeProgram and copyProgram comments, which say that nothing counts the pairs and that the caller joins the ids, stay true for the string forms, and I extend them to point at the alternatives.

One compile-time risk is overload ambiguity. A call to copyProgram with a literal null as the fourth argument would now be ambiguous between String and String[]. I don't expect anyone to copy a program to a literal null, so I accept that. The writeProgram overload differs in arity, and readProgram differs in two parameter types, so existing calls with typed arguments resolve exactly as before. The existing calls that go straight to sendCommand with READ_SETTINGS, FAN_PROGRAM and the other constants are untouched, since no constant changes.

A test should capture the content handed to sendCommand, for instance by overriding it in a subclass, since the constructor is implicitly public. It should pin down the exact strings for the standalone and thermostat forms with 4 and with 6 pairs, and the unchanged order of the days. It should cover refusal of day 0, day 8, a repeated day, 3 and 5 pairs, unequal arrays, "7:05", "24:00", "12:60", "21,5", an empty temperature, a thermostat id holding a comma, and a copy target holding a dash. For each refusal it should also assert that sendCommand was never called.

@@ -2,9 +2,11 @@
  * A singleton facade that formats command content and hands everything to ControlManager's
  * singleton, which takes the NetworkMode along with each command and delivers results to the
  * callback set through setControlListener. Most methods either send a code with a plain value or,
- * through send, switch to the gateway form when a thermostat id is given. Nothing is checked or
- * escaped. Values are joined with commas as given, so a value that contains a comma changes the
- * field count.
+ * through send, switch to the gateway form when a thermostat id is given. The string forms are
+ * neither checked nor escaped: values are joined with commas as given, so a value that contains a
+ * comma changes the field count. The week-program forms that take days, times, temperatures and
+ * thermostat ids as arrays check every field and throw IllegalArgumentException, sending nothing,
+ * when one does not fit the format.
  */
 package manager;
 
@@ -32,7 +34,9 @@
  * a gateway's thermostat 46 (45 switches its program on/off), content "<days>,<heatOrCold>" reads
  * and "<days>,<heatOrCold>,<hh:mm,temp,...>" (4 or 6 pairs) writes (days "3" or "1-3-5", 1 Monday
  * .. 7 Sunday; heat 1, cool 0); both answered by S06 "<programMode>,<on>,<heatOrCold>,<day>,<pairs>"
- * (a gateway's thermostat: its id first).
+ * (a gateway's thermostat: its id first). Reading, writing and copying programs also have forms
+ * taking the days (MONDAY .. SUNDAY), the pairs and the copy targets as arrays, which this class
+ * joins into the formats above after checking them.
  */
 public class ControlRequester {
 
@@ -73,6 +77,19 @@
     public static final String DAY_PROGRAM = "06";
     public static final String CHILD_DAY_PROGRAM = "46";
 
+    /** The days of a week program, numbered as the device numbers them. */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+
+    /** A written program holds either this many time/temperature pairs or LONG_PROGRAM_PAIRS. */
+    private static final int SHORT_PROGRAM_PAIRS = 4;
+    private static final int LONG_PROGRAM_PAIRS = 6;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -117,6 +134,30 @@
         return on ? "1" : "0";
     }
 
+    /**
+     * One field of a checked content: it may not be null or empty, nor hold any of the separator
+     * characters, since those would change the field count.
+     */
+    private static String checkField(String field, String separators, String what) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("no " + what);
+        }
+        for (int i = 0; i < separators.length(); i++) {
+            if (field.indexOf(separators.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(what + " holds '" + separators.charAt(i) + "': " + field);
+            }
+        }
+        return field;
+    }
+
+    /** A null thermostat id still selects the standalone code; any other id must be one field. */
+    private static String checkThermostat(String thermostatId) {
+        if (thermostatId == null) {
+            return null;
+        }
+        return checkField(thermostatId, ",", "thermostat id");
+    }
+
     public void setAway(String token, String deviceId, String thermostatId, boolean away, NetworkMode mode) {
         // For example, away on a standalone thermostat sends 04 "1", while for thermostat 3 of a
         // gateway it sends 44 "3,1".
@@ -246,13 +287,101 @@
     /** Copies the master thermostat's program to the thermostats "id1-id2-...". */
     public void copyProgram(String token, String gatewayId, String masterId, String thermostatIds, NetworkMode mode) {
         // thermostatIds is passed whole, so the caller joins the ids with '-'. For example,
-        // copying from master 1 to 2 and 3 sends 2D "1,2-3".
+        // copying from master 1 to 2 and 3 sends 2D "1,2-3". The array form below joins and
+        // checks the ids instead.
         sendCommand(token, gatewayId, COPY_PROGRAM, masterId + "," + thermostatIds, mode);
+    }
+
+    /**
+     * Copies the master thermostat's program to each of thermostatIds. Throws
+     * IllegalArgumentException, sending nothing, when there is no target or an id is empty or
+     * holds a separator.
+     */
+    public void copyProgram(String token, String gatewayId, String masterId, String[] thermostatIds,
+                            NetworkMode mode) {
+        checkField(masterId, ",", "master thermostat id");
+        if (thermostatIds == null || thermostatIds.length == 0) {
+            throw new IllegalArgumentException("no thermostat to copy the program to");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String thermostatId : thermostatIds) {
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(checkField(thermostatId, ",-", "thermostat id"));
+        }
+        copyProgram(token, gatewayId, masterId, joined.toString(), mode);
     }
 
     public void switchProgram(String token, String deviceId, String thermostatId, boolean on, NetworkMode mode) {
         // Sends 05 for a standalone device, or 45 with the thermostat id first.
         send(token, deviceId, thermostatId, PROGRAM, CHILD_PROGRAM, flag(on), mode);
+    }
+
+    /**
+     * Joins program days as "1-3-5", in the order given. Each day must lie between MONDAY and
+     * SUNDAY and appear only once.
+     */
+    private static String joinDays(int[] days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("no program days");
+        }
+        boolean[] seen = new boolean[SUNDAY + 1];
+        StringBuilder joined = new StringBuilder();
+        for (int day : days) {
+            if (day < MONDAY || day > SUNDAY) {
+                throw new IllegalArgumentException("program day out of range: " + day);
+            }
+            if (seen[day]) {
+                throw new IllegalArgumentException("program day repeated: " + day);
+            }
+            seen[day] = true;
+            if (joined.length() > 0) {
+                joined.append('-');
+            }
+            joined.append(day);
+        }
+        return joined.toString();
+    }
+
+    /** Joins program pairs as "hh:mm,temp,hh:mm,temp,...", with 4 or 6 pairs. */
+    private static String joinPairs(String[] times, String[] temperatures) {
+        if (times == null || temperatures == null || times.length != temperatures.length) {
+            throw new IllegalArgumentException("program times and temperatures differ in number");
+        }
+        if (times.length != SHORT_PROGRAM_PAIRS && times.length != LONG_PROGRAM_PAIRS) {
+            throw new IllegalArgumentException("a program has " + SHORT_PROGRAM_PAIRS + " or "
+                    + LONG_PROGRAM_PAIRS + " pairs, not " + times.length);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(checkTime(times[i])).append(',').append(checkTemperature(temperatures[i]));
+        }
+        return joined.toString();
+    }
+
+    /** A program time must be "hh:mm", from 00:00 to 23:59. */
+    private static String checkTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("program time is not hh:mm: " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("program time out of range: " + time);
+        }
+        return time;
+    }
+
+    /** A program temperature must be a plain number such as "21" or "21.5", with a dot. */
+    private static String checkTemperature(String temperature) {
+        if (temperature == null || !temperature.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("program temperature is not a number: " + temperature);
+        }
+        return temperature;
     }
 
     public void readProgram(String token, String deviceId, String thermostatId, String days, int heatOrCold,
@@ -262,10 +391,34 @@
         send(token, deviceId, thermostatId, DAY_PROGRAM, CHILD_DAY_PROGRAM, days + "," + heatOrCold, mode);
     }
 
+    /**
+     * Reads the heating (heat true) or cooling program of the given days, MONDAY .. SUNDAY. Throws
+     * IllegalArgumentException, sending nothing, when a day is out of range or repeated.
+     */
+    public void readProgram(String token, String deviceId, String thermostatId, int[] days, boolean heat,
+                            NetworkMode mode) {
+        readProgram(token, deviceId, checkThermostat(thermostatId), joinDays(days), heat ? 1 : 0, mode);
+    }
+
     public void writeProgram(String token, String deviceId, String thermostatId, String days, int heatOrCold,
                              String program, NetworkMode mode) {
-        // The caller's pair string is appended as built, and nothing here counts the pairs.
+        // The caller's pair string is appended as built, and nothing here counts the pairs. The
+        // array form below counts and checks them.
         send(token, deviceId, thermostatId, DAY_PROGRAM, CHILD_DAY_PROGRAM, days + "," + heatOrCold + "," + program, mode);
+    }
+
+    /**
+     * Writes the heating (heat true) or cooling program of the given days, MONDAY .. SUNDAY, as
+     * 4 or 6 pairs of times[i] ("hh:mm") and temperatures[i]. Throws IllegalArgumentException,
+     * sending nothing, when a day, a time, a temperature or the pair count does not fit.
+     */
+    public void writeProgram(String token, String deviceId, String thermostatId, int[] days, boolean heat,
+                             String[] times, String[] temperatures, NetworkMode mode) {
+        // For example, Monday, Wednesday and Friday heating for thermostat 4 with times 06:00,
+        // 08:00, 17:00, 22:00 and temperatures 21, 17, 21, 17 sends 46
+        // "4,1-3-5,1,06:00,21,08:00,17,17:00,21,22:00,17".
+        writeProgram(token, deviceId, checkThermostat(thermostatId), joinDays(days), heat ? 1 : 0,
+                joinPairs(times, temperatures), mode);
     }
 
     public void queryTime(String token, String deviceId, NetworkMode mode) {
